Reviewing vegetables piles up screens. Each successful add or skip opens another copy of the same screen on top of the current one, so Back walks through products already handled, and the rest of the loaded list is never used. A merchant should work through the loaded products on one screen, with the list fetched again only when they run out and the old product cleared meanwhile. A product opened individually should still lead on to the vegetable list. Add and Skip should be usable only while a product is on show and no answer is pending. Requests and messages stay as they are.

Both success branches do the same thing today: when the message is exactly "Product skipped" or "Added successfully", they build an Intent for AddProductsVegetables and start it. Nothing in those branches finishes the current instance, so each reviewed product leaves a finished screen underneath. After ten products the merchant has to press Back through ten stale screens, and each still has live Add and Skip buttons for something already decided.

The second cost is the list itself. The list loader puts every product of the response into datalist, shows datalist[0] and goes no further. If the response holds Tomato, Onion and Potato, the screen shows Tomato and the other two sit in memory until the next instance asks for the list again. The data needed for the next step is already here, and the screen only lacks a notion of where it is in that data.

So I give the activity a position into datalist and let a successful decision advance it. With those three products loaded, an accepted add for Tomato today starts a new activity and a new fetch. With the change, position goes from 0 to 1, 1 is less than the size of 3, and Onion fills the same views. After Potato, position becomes 3, which is not less than 3, so the vegetable list is requested again.

The smaller alternative is to call finish() right after startActivity. That cures the Back problem, but it keeps a full activity start and a fetch per product, and still throws away the loaded list. It also keeps two nearly identical copies of the request code. Stepping in place removes the cause, and the existing comments already admit that the rest of the list is never reached.

I keep the fetch at the end of the list and don't declare the review over there. The server may send only part of what remains, and if it ever sends a single product per response, a fetch after each one is exactly what the screen needs. When the fresh response is empty, the same "No products to add" toast appears as on a first load. Each load has to clear datalist and reset position before adding, otherwise the old products would come round again.

The load by product value needs care. Today only its first result is shown, and the instance started afterwards carries no "product" extra, so it goes to the vegetable list. If I simply stepped through whatever that response held, a reply with several matches would offer products that are never offered now. I therefore keep only the first element for that loader. Position 1 is then already past the end, and the screen moves on to getproducts, the same order the merchant gets today.

Reusing the views brings a hazard that a fresh activity hid. When the list runs out and the next fetch is in flight, the last product would stay on show even though it has been handled, and a failed fetch would leave it there for good. I blank the name, price and denomination, cancel any image load still running for the image view and clear its picture before asking again. The onError listener shows nothing today and I leave it that way; a failed refetch leaves an empty screen, much as a newly started one looks now.

The buttons matter more once the screen persists. At present the non-success branch sets isEnabled to true, yet neither request method disables anything first, so a double tap posts the same decision twice. On a single screen the first reply would move to Onion and the second, also a success, would move past it unseen. I disable both buttons when a request goes out, since Add followed quickly by Skip is just as wrong as two Adds.

Disabling means every way out has to enable them again. A refused message, a JSONException and a Volley error all restore both buttons on the same product, so the merchant can try again. A null from VolleySingleton.getInstance() is the easy one to miss: today the tap does nothing, and if I disabled first, the screen would lock with no reply ever coming. I fetch the queue before touching the buttons and return early when there is none.

The same rule covers the start of the screen. The handlers read whatever the product and price views contain, so a tap before the first response posts the layout's own text. Disabling both buttons in onCreate and enabling them only when a product is displayed closes that gap, and it also covers an empty list. This is a visible difference, but a tap in that state never had a product behind it.

The add and skip requests differ only in their address, success message and button, so I fold them into one method and leave skipProducts and addproducts as thin callers with their names intact. The fields stay merchant, price and product. I also read them at the tap instead of inside getParams, which runs when Volley builds the body. If the merchant changes 40 to 45 and taps Add, 45 is sent even if the field is touched again a moment later.

The two loaders likewise repeat the same display steps, and the existing comment warns that any change must be made twice. Stepping needs those steps as well, so a third copy would be the worst outcome. I move them into one method that shows the product at position and enables the buttons, keeping the text building as it is: quantity 500 and quantum "g" still read "500 g". A product with an empty url still passes null to Picasso, which clears the previous picture on a reused view.

Callers aren't affected. AddProductsDash starts this activity with a plain Intent, and such a start still loads the vegetable list and shows its first product. One consequence of working from a loaded list is that a product handled elsewhere in the meantime can still come up here. The server then probably answers with some other message, the toast shows it and the buttons come back, so the merchant can skip past it.

Tests should pin down the sequence: with three products loaded, two accepted decisions show the second and then the third without starting an activity or fetching, and a third accepted decision triggers one fetch. A refused message must keep the product and re-enable both buttons, and so must a network error or an unreadable body. Beyond those, I want a product-specific start that returns two results to go to the list after the first, and an empty reload to leave blank fields and disabled buttons.

@@ -4,9 +4,9 @@
  * loader: with a "product" extra it fetches by that value, otherwise it fetches the merchant's
  * vegetable list, and either loader fills the name, price, denomination and image views from the
  * first result. The add and skip buttons post the shown name and price field with the merchant's
- * mobile from shared preferences, and on the expected success message start a new instance of this
- * screen so another product loads. The navigation drawer sends menu items to other screens or to
- * share sheets.
+ * mobile from shared preferences, and on the expected success message the same screen moves on to
+ * the next loaded product, fetching the vegetable list again once the loaded ones run out. The
+ * navigation drawer sends menu items to other screens or to share sheets.
  */
 package com.evlarex.market
 
@@ -46,10 +46,13 @@
  */
 class AddProductsVegetables : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Filled only by whichever loader runs; only its first element is ever shown, and since each
-     * instance runs one loader once, it holds the products of a single response.
+     * Holds the products of the latest response; each load replaces what the previous one left.
      */
     private val datalist: MutableList<dataProducts> = ArrayList()
+    /**
+     * Index in datalist of the product on show; it reaches the list's size when all are handled.
+     */
+    private var position = 0
     private var context: Context? = null
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
@@ -76,65 +79,79 @@
         val logoName = header.findViewById<TextView>(R.id.logoname)
         logoName.text = fullName
         val extras = intent.extras
-        // A "product" extra selects a single product; otherwise the next vegetable is loaded
+        // Nothing is on show yet, so there is nothing to add or skip until a product is loaded.
+        setDecisionsEnabled(false)
+        // A "product" extra selects a single product; otherwise the vegetable list is loaded
         if (extras?.getString("product") == null) {
             getproducts()
         } else {
             getproductsbyID()
         }
-        // Both handlers read the product view and price field when their request is built, so what
-        // they send depends on a loader having filled those views first.
+        // Both handlers read the product view and price field at the moment of the tap; the buttons
+        // stay disabled until a product has filled those views.
         findViewById<View>(R.id.skip).setOnClickListener { skipProducts() }
         findViewById<View>(R.id.add).setOnClickListener { addproducts() }
     }
 
     /**
-     * Posts a skip for the product currently shown, as a form body built from getParams.
+     * Posts a skip for the product currently shown.
      */
     private fun skipProducts() {
+        postDecision(
+            "https://www.shop-host.example/market/api.php?op=skipmerchantproducts",
+            "Product skipped"
+        )
+    }
+
+    /**
+     * Posts the shown product and price to the given operation. Only a reply whose message equals
+     * successMessage moves on to the next product; every other outcome keeps the current one.
+     */
+    private fun postDecision(operation: String, successMessage: String) {
+        // If getInstance returns null nothing can be sent, so the tap has no visible effect and
+        // the buttons must not be disabled.
+        val queue = VolleySingleton.getInstance() ?: return
+        val prefs = getSharedPreferences("activity", MODE_PRIVATE)
+        val mobile = prefs.getString("mobile", "")
+        // Read here and not in getParams, so the price is the one that stood there at the tap.
+        val decision: MutableMap<String, String?> = HashMap()
+        // Concatenating with an empty string turns the nullable preference value into a non-null
+        // String for the map.
+        decision["merchant"] = "" + mobile
+        val Price = findViewById<EditText>(R.id.price)
+        decision["price"] = Price.getText().toString()
+        val product = findViewById<TextView>(R.id.product)
+        decision["product"] = product.getText().toString()
+        // A second tap before the reply would decide twice and jump over a product.
+        setDecisionsEnabled(false)
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST,
-            "https://www.shop-host.example/market/api.php?op=skipmerchantproducts",
+            operation,
             Response.Listener { response ->
                 try {
                     val jsonObject = JSONObject(response)
 
                     Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_LONG)
                         .show()
-                    // Only this exact message counts as success: it opens a new instance of this
-                    // screen, which carries no "product" extra and so loads through getproducts.
-                    // Any other message has already been shown by the toast above, and the skip
-                    // button is re-enabled.
-                    if (jsonObject.getString("message") == "Product skipped") {
-                        val intent = Intent(this@AddProductsVegetables, AddProductsVegetables::class.java)
-                        startActivity(intent)
+                    if (jsonObject.getString("message") == successMessage) {
+                        showNextProduct()
                     } else {
-                        findViewById<View>(R.id.skip).isEnabled = true
+                        setDecisionsEnabled(true)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    setDecisionsEnabled(true)
                 }
             },
-            Response.ErrorListener { error -> Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show() }) {
-            // Volley calls this when it builds the request body, so the price text is read at that
-            // moment and any edit the merchant made before tapping is what gets sent.
+            Response.ErrorListener { error ->
+                setDecisionsEnabled(true)
+                Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+            }) {
             override fun getParams(): Map<String, String?> {
-                val params: MutableMap<String, String?> = HashMap()
-                val prefs = getSharedPreferences("activity", MODE_PRIVATE)
-                val mobile = prefs.getString("mobile", "")
-                // Concatenating with an empty string turns the nullable preference value into a
-                // non-null String for the map.
-                params["merchant"] = "" + mobile
-                val Price = findViewById<EditText>(R.id.price)
-                params["price"] = Price.getText().toString()
-                val product = findViewById<TextView>(R.id.product)
-                params["product"] = product.getText().toString()
-                return params
-            }
-        }
-        // If getInstance returns null the request is never queued and the tap has no visible
-        // effect.
-        VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
+                return decision
+            }
+        }
+        queue.addToRequestQueue(stringRequest)
     }
 
     /**
@@ -153,30 +170,11 @@
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                 override fun onResponse(response: Regres?) {
-                    // A null response or a null product list adds nothing, which leads to the
-                    // toast and early return below and leaves the views as the layout defines
-                    // them.
-                    datalist.addAll(response?.products.orEmpty())
-                    if (datalist.isEmpty()) {
-                        Toast.makeText(applicationContext, "No products to add", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    // Only the first product is displayed; the rest of the list is kept but never
-                    // reached on this instance.
-                    val `data` = datalist[0]
-                    val Product = findViewById<TextView>(R.id.product)
-                    Product.setText("" + `data`.productName)
-                    val Price = findViewById<EditText>(R.id.price)
-                    Price.setText("" + `data`.price)
-                    val denomination = findViewById<TextView>(R.id.denomination)
-                    // For example quantity 500 and quantum "g" display as "500 g".
-                    denomination.setText("" + `data`.quantity + " " + `data`.quantum)
-                    Picasso.get()
-                        .load(("" + `data`.url).ifEmpty { null })
-                        .into(findViewById<ImageView>(R.id.img))
+                    showLoaded(response, onlyFirst = false)
                 }
 
-                // A failed fetch leaves the screen as it is and shows no message.
+                // A failed fetch leaves the screen as it is, with both buttons still disabled, and
+                // shows no message.
                 override fun onError(error: ANError?) {
                 }
             })
@@ -195,24 +193,10 @@
         AndroidNetworking.get("https://shop-host.example/market/api.php?op=getproductsbynull&merchant=" + mobile + "&product=" + product)
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
-                // Repeats the display steps of getproducts, so a change to how a product is shown
-                // has to be made in both listeners.
+                // Only the first match is offered; after it the screen goes on to the merchant's
+                // vegetable list.
                 override fun onResponse(response: Regres?) {
-                    datalist.addAll(response?.products.orEmpty())
-                    if (datalist.isEmpty()) {
-                        Toast.makeText(applicationContext, "No products to add", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    val `data` = datalist[0]
-                    val Product = findViewById<TextView>(R.id.product)
-                    Product.setText("" + `data`.productName)
-                    val Price = findViewById<EditText>(R.id.price)
-                    Price.setText("" + `data`.price)
-                    val denomination = findViewById<TextView>(R.id.denomination)
-                    denomination.setText("" + `data`.quantity + " " + `data`.quantum)
-                    Picasso.get()
-                        .load(("" + `data`.url).ifEmpty { null })
-                        .into(findViewById<ImageView>(R.id.img))
+                    showLoaded(response, onlyFirst = true)
                 }
 
                 override fun onError(error: ANError?) {
@@ -221,48 +205,76 @@
     }
 
     /**
-     * Posts the shown product and price to the add operation, with the same parameters and success
-     * handling as skipProducts but its own success message and button.
+     * Posts the shown product to the add operation with the price as it stands in the field, so the
+     * merchant can override the loaded price before adding.
      */
     private fun addproducts() {
-        val stringRequest: StringRequest = object : StringRequest(
-            Method.POST,
+        postDecision(
             "https://www.shop-host.example/market/api.php?op=addmerchantproducts",
-            Response.Listener { response ->
-                try {
-                    val jsonObject = JSONObject(response)
-
-                    Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_LONG)
-                        .show()
-                    // An exact match starts a new instance of this screen, which loads through
-                    // getproducts because it has no "product" extra; any other message re-enables
-                    // the add button.
-                    if (jsonObject.getString("message") == "Added successfully") {
-                        val intent = Intent(this@AddProductsVegetables, AddProductsVegetables::class.java)
-                        startActivity(intent)
-                    } else {
-                        findViewById<View>(R.id.add).isEnabled = true
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            },
-            Response.ErrorListener { error -> Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show() }) {
-            // Sends the price as it stands in the field, so the merchant can override the price
-            // the loader put there before adding.
-            override fun getParams(): Map<String, String?> {
-                val params: MutableMap<String, String?> = HashMap()
-                val prefs = getSharedPreferences("activity", MODE_PRIVATE)
-                val mobile = prefs.getString("mobile", "")
-                params["merchant"] = "" + mobile
-                val Price = findViewById<EditText>(R.id.price)
-                params["price"] = Price.getText().toString()
-                val product = findViewById<TextView>(R.id.product)
-                params["product"] = product.getText().toString()
-                return params
-            }
-        }
-        VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
+            "Added successfully"
+        )
+    }
+
+    /**
+     * Replaces the loaded products with those of the response and shows the first one. With
+     * onlyFirst the rest of the response is dropped.
+     */
+    private fun showLoaded(response: Regres?, onlyFirst: Boolean) {
+        datalist.clear()
+        position = 0
+        // A null response or a null product list adds nothing, which leads to the toast and early
+        // return below and leaves the views untouched and the buttons disabled.
+        datalist.addAll(response?.products.orEmpty())
+        if (datalist.isEmpty()) {
+            Toast.makeText(applicationContext, "No products to add", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (onlyFirst) {
+            datalist.subList(1, datalist.size).clear()
+        }
+        showProduct()
+    }
+
+    /**
+     * Fills the views from the product at position and allows it to be added or skipped.
+     */
+    private fun showProduct() {
+        val `data` = datalist[position]
+        val Product = findViewById<TextView>(R.id.product)
+        Product.setText("" + `data`.productName)
+        val Price = findViewById<EditText>(R.id.price)
+        Price.setText("" + `data`.price)
+        val denomination = findViewById<TextView>(R.id.denomination)
+        // For example quantity 500 and quantum "g" display as "500 g".
+        denomination.setText("" + `data`.quantity + " " + `data`.quantum)
+        Picasso.get()
+            .load(("" + `data`.url).ifEmpty { null })
+            .into(imageView)
+        setDecisionsEnabled(true)
+    }
+
+    /**
+     * Moves on after a product was added or skipped: to the next loaded one, or to a fresh fetch of
+     * the vegetable list when none is left.
+     */
+    private fun showNextProduct() {
+        position++
+        if (position < datalist.size) {
+            showProduct()
+            return
+        }
+        // The handled product must not stay on show if the fetch is slow, fails or finds nothing.
+        findViewById<TextView>(R.id.product).setText("")
+        findViewById<EditText>(R.id.price).setText("")
+        findViewById<TextView>(R.id.denomination).setText("")
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        getproducts()
+    }
+
+    private fun setDecisionsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.skip).isEnabled = enabled
+        findViewById<View>(R.id.add).isEnabled = enabled
     }
 
     /**
